Keycode constants come in documented ranges: digits, lowercase letters, editing commands from -600 to -611, voice levels, and two blocks of five user symbol slots. Yet every caller that needs to know which range a code falls in has to repeat the bounds by hand and subtract base values itself. That is easy to get wrong. Inclusive and exclusive bounds get mixed up, and the ranges run in descending order for negative codes. The class that owns these values should answer those questions directly. It should also give a digit's value, a slot's position and a voice level's number. Existing constants must stay exactly as they are.

The class holds nothing but integer constants, and its comments explain how they are grouped. Digits equal their character codes from 48 to 57, and a digit's value is its code minus KEYCODE_0. Letters use lowercase character codes from 97 to 122. Editing commands run from KEYCODE_COPY at -600 down to KEYCODE_SELECT at -611. The voice codes run from KEYCODE_VOICE_CANCEL at -206 to KEYCODE_VOICE_TIP at -212, with five level codes between them. The user symbol slots are 501 to 505 and 601 to 605. So the ranges are written down in prose, but nothing in the class turns that prose into a test a caller can use.

Callers do their own arithmetic. The keyboard view checks `key.code >= KeyCode.KEYCODE_COM_MIN && key.code <= KeyCode.KEYCODE_COM_MAX`. Those bounds are inclusive, while the comment on the two constants says a code strictly between them covers the digits and letters. That mismatch shows how easily range checks drift when each call site writes them from scratch. The service also walks the editing commands with a long chain of equality tests. Any code that only wants to know "is this an editing command" has to list all twelve values or hard-code -600 and -611.

I want to add small static predicates and index helpers next to the constants they describe. Each one is phrased in terms of those constants, never in terms of bare numbers. Putting them beside the declarations keeps the bound and the constant it depends on a few lines apart. If someone later moves a range, the helper sits right there to be fixed with it.

I considered adding explicit MIN and MAX constants for each range, in the style of KEYCODE_COM_MIN and KEYCODE_COM_MAX. That still leaves every caller to write the comparison and choose its direction. For the negative ranges the direction is the confusing part: the "first" command, -600, is numerically the largest. A method that hides the comparison removes the error outright. It also adds no new public int values that might collide with a real key code.

For digits, isDigit checks `code >= KEYCODE_0 && code <= KEYCODE_9`. digitValue returns `code - KEYCODE_0` for a digit and -1 otherwise. Under the present lines, a caller computing the value of KEYCODE_7 writes 55 - 48 and gets 7, which is right. The same subtraction on KEYCODE_CHEN, which is -108, silently gives -156. With the helper, digitValue(KEYCODE_7) is still 7 and digitValue(KEYCODE_CHEN) is -1, a value no real digit can produce. KEYCODE_IM at 63 and KEYCODE_NULL at 0 also fall outside 48 to 57, so both report false.

For the editing block, isEditCommand checks `code <= KEYCODE_COPY && code >= KEYCODE_SELECT`. That covers -600 through -611 and nothing else. The neighbouring codes are KEYCODE_MORE_PINYIN at -800, the syllable keys at -801 to -803 and KEYCODE_WIN_HW_AREA at -500, and all of them fall outside. I keep the comparison in the descending form because that is how the constants are declared. It reads as "from copy down to select".

The two user symbol blocks get a parallel pair of helpers. isUserSymbol and userSymbolIndex cover KEYCODE_SYMBOL1 to KEYCODE_SYMBOL5. isPinSymbol and pinSymbolIndex cover KEYCODE_PIN_SYMBOL1 to KEYCODE_PIN_SYMBOL5. The index is zero-based, so it can go straight into a five-element array of user entries. It is -1 for codes outside the block. For example, userSymbolIndex(503) is 2 and pinSymbolIndex(605) is 4. userSymbolIndex(605) is -1, because 605 belongs to the other block. KEYCODE_SYMBOL_MIN at 200 is not a slot, and neither helper accepts it.

For voice, I add isVoiceCode for the whole -206 to -212 run, plus isVoiceLevel and voiceLevel for the five level codes. voiceLevel maps KEYCODE_VOICE_LEVEL1 to 1 and KEYCODE_VOICE_LEVEL5 to 5 by computing `KEYCODE_VOICE_LEVEL1 - code + 1`. For -209 that is -207 + 209 + 1 = 3, which matches the name KEYCODE_VOICE_LEVEL3. Here I return 0 rather than -1 for a non-level code, because the levels are numbered from one and 0 reads naturally as "no level". The cancel code at -206 and the tip code at -212 are voice codes but not levels, so voiceLevel gives 0 for both. KEYCODE_SEARCH at -205 sits just outside the voice run and is rejected by isVoiceCode.

For letters, isLetter checks `code >= KEYCODE_A && code <= KEYCODE_Z`. The letter constants are declared out of alphabetical order. I place the helper after KEYCODE_Z, the last declaration, so both ends of the range have been declared above it. Java does not require that, since the references are inside method bodies, but it reads better. An uppercase 'A' at 65 is not a key code in this scheme, and isLetter rejects it.

I leave KEYCODE_COM_MIN and KEYCODE_COM_MAX alone. Their values are used with inclusive comparisons by the keyboard view, and changing either the constants or their comment's meaning would change which keys that check accepts. The new helpers are narrower than that band. isDigit and isLetter together do not include punctuation such as 63, which does lie between 47 and 128. That is intentional, because the helpers answer a more precise question. Existing callers keep their own check unchanged.

Nothing that exists changes. Every constant keeps its name and value, so every switch label and comparison in the service and the keyboard compiles and behaves as before. That includes the -108 shared by KEYCODE_CHEN and KEYCODE_YINPIN9. The only additions are public static methods on the class, which callers can adopt one at a time. I use the class's own brace style, with the opening brace on its own line, and tabs for indentation. I add no imports, since everything is plain int arithmetic.

A test should pin down the bounds on both sides of every range. isDigit must be true for 48 and 57 and false for 47 and 58. isLetter must be true for 97 and 122 and false for 96 and 123. isEditCommand must be true for -600 and -611 and false for -599 and -612. Each symbol index should be checked at its first and last slot and one step past each end. voiceLevel should return 1 through 5 for -207 through -211 and 0 for -206, -212 and an unrelated code such as KEYCODE_SPACE. digitValue should return the digit for each of the ten digit codes and -1 for a negative code and for 'a'.

One further point for the test is that the helpers must agree with the constants rather than with literal numbers. A test written against KeyCode.KEYCODE_VOICE_LEVEL3 rather than -209 will still mean the right thing if the block is ever renumbered as a unit. Since the helpers are written the same way, the two stay in step.

@@ -22,6 +22,26 @@
 	public final static int KEYCODE_7 = '7';
 	public final static int KEYCODE_8 = '8';
 	public final static int KEYCODE_9 = '9';
+	
+	/**
+	 * Returns true if the code is one of the digit keys KEYCODE_0 to KEYCODE_9.
+	 */
+	public static boolean isDigit(int code)
+	{
+		return code >= KEYCODE_0 && code <= KEYCODE_9;
+	}
+	
+	/**
+	 * Returns the value 0 to 9 of a digit key code, or -1 if the code is not a digit.
+	 */
+	public static int digitValue(int code)
+	{
+		if (!isDigit(code))
+		{
+			return -1;
+		}
+		return code - KEYCODE_0;
+	}
 	/**
 	 * Letters use lowercase character codes, from 97 for a to 122 for z. They are declared out of
 	 * alphabetical order below.
@@ -62,6 +82,15 @@
 	public final static int KEYCODE_CLEAR = -610;
 	// 选择全文
 	public final static int KEYCODE_SELECT = -611;
+	
+	/**
+	 * Returns true if the code is an editing command, from KEYCODE_COPY at -600 down to
+	 * KEYCODE_SELECT at -611.
+	 */
+	public static boolean isEditCommand(int code)
+	{
+		return code <= KEYCODE_COPY && code >= KEYCODE_SELECT;
+	}
 	public final static int KEYCODE_BACK = -18;
 	public final static int KEYCODE_BACKWARD = -4;
 	public final static int KEYCODE_BIHUA9 = -111;
@@ -127,6 +156,27 @@
 	public final static int KEYCODE_PIN_SYMBOL3 = 603;
 	public final static int KEYCODE_PIN_SYMBOL4 = 604;
 	public final static int KEYCODE_PIN_SYMBOL5 = 605;	
+	
+	/**
+	 * Returns true if the code is one of the user symbol slots KEYCODE_PIN_SYMBOL1 to
+	 * KEYCODE_PIN_SYMBOL5.
+	 */
+	public static boolean isPinSymbol(int code)
+	{
+		return code >= KEYCODE_PIN_SYMBOL1 && code <= KEYCODE_PIN_SYMBOL5;
+	}
+	
+	/**
+	 * Returns the slot position 0 to 4 of a KEYCODE_PIN_SYMBOL code, or -1 if the code is not one.
+	 */
+	public static int pinSymbolIndex(int code)
+	{
+		if (!isPinSymbol(code))
+		{
+			return -1;
+		}
+		return code - KEYCODE_PIN_SYMBOL1;
+	}
 	public final static int KEYCODE_PRE = -12;
 	public final static int KEYCODE_Q = 'q';
 	/**
@@ -177,6 +227,26 @@
 	public final static int KEYCODE_SYMBOL3 = 503;
 	public final static int KEYCODE_SYMBOL4 = 504;
 	public final static int KEYCODE_SYMBOL5 = 505;	
+	
+	/**
+	 * Returns true if the code is one of the user symbol slots KEYCODE_SYMBOL1 to KEYCODE_SYMBOL5.
+	 */
+	public static boolean isUserSymbol(int code)
+	{
+		return code >= KEYCODE_SYMBOL1 && code <= KEYCODE_SYMBOL5;
+	}
+	
+	/**
+	 * Returns the slot position 0 to 4 of a KEYCODE_SYMBOL code, or -1 if the code is not one.
+	 */
+	public static int userSymbolIndex(int code)
+	{
+		if (!isUserSymbol(code))
+		{
+			return -1;
+		}
+		return code - KEYCODE_SYMBOL1;
+	}
 	public final static int KEYCODE_T = 't';
 		
 	// 标题栏资源
@@ -203,6 +273,35 @@
 	// 语音标签
 	public final static int KEYCODE_VOICE_TIP = -212;
 	
+	/**
+	 * Returns true if the code is a voice panel label, from KEYCODE_VOICE_CANCEL at -206 down to
+	 * KEYCODE_VOICE_TIP at -212.
+	 */
+	public static boolean isVoiceCode(int code)
+	{
+		return code <= KEYCODE_VOICE_CANCEL && code >= KEYCODE_VOICE_TIP;
+	}
+	
+	/**
+	 * Returns true if the code is one of KEYCODE_VOICE_LEVEL1 to KEYCODE_VOICE_LEVEL5.
+	 */
+	public static boolean isVoiceLevel(int code)
+	{
+		return code <= KEYCODE_VOICE_LEVEL1 && code >= KEYCODE_VOICE_LEVEL5;
+	}
+	
+	/**
+	 * Returns the level 1 to 5 of a voice level code, or 0 if the code is not a voice level.
+	 */
+	public static int voiceLevel(int code)
+	{
+		if (!isVoiceLevel(code))
+		{
+			return 0;
+		}
+		return KEYCODE_VOICE_LEVEL1 - code + 1;
+	}
+	
 	public final static int KEYCODE_W = 'w';
 	
 	// 输入窗口对应AREA
@@ -211,4 +310,12 @@
 	public final static int KEYCODE_Y = 'y';
 	public final static int KEYCODE_YINPIN9 = -108;
 	public final static int KEYCODE_Z = 'z';
+	
+	/**
+	 * Returns true if the code is one of the lowercase letter keys KEYCODE_A to KEYCODE_Z.
+	 */
+	public static boolean isLetter(int code)
+	{
+		return code >= KEYCODE_A && code <= KEYCODE_Z;
+	}
 }
